A player's lives never run out. Each death lowers the stored lives count, but nothing happens at zero: the next level starts with 0 lives, the death after that stores -1, and so on. The player also cannot see how many lives are left. I want the lives count shown on the HUD next to time, coins and score. Losing the last life should end the run with a visible "Game Over". After that, the next level should begin a fresh run with 3 lives and 10 bullets. A save that already holds zero or fewer lives should also start fresh instead of carrying on.

Today the lives count goes through a simple cycle. The constructor reads "lives" from the "levels" preferences, defaulting to 3, and reads "bullets" the same way, defaulting to 10. The player object is placed with lifeCount set to that value. On a loss, endLevel sets the player's dead flag, decrements player.lifeCount, copies the result into level.lives and commits it under "lives". Nothing in that path looks at the new value. With 1 life stored, a death commits 0, and the next level starts with lives 0. A further death commits -1, then -2. The run never ends, and the count is stored and reloaded without any floor.

The player has no way to notice any of this, because the HUD has only three texts. hudText places the timer at x 100, coins at 400 and score at 700, all at height 440, and refreshHud writes only the coin and score texts. The lives value lives only in fields and preferences.

The change therefore has three parts, all tied to the lives count. The HUD shows lives. Losing the last life ends the run. Loading a level repairs a count that is already at zero or below. To fit a fourth text across the 800-wide camera I spread the x values to 100, 300, 500 and 700: timer, coins, lives, score. The lives text follows the coin and score texts: it is created empty, and refreshHud fills it with "Lives\n" followed by the count, in the same two-line form as "Coins\n" and "Score\n". Because refreshHud is already called at the end of construction and on every addScore, the lives text is filled at the same moments as the others. I also move the comments that state the old x positions and "both HUD texts" so they describe the new layout.

For the loss path, endLevel keeps its existing order. stopTimer still sets timerStopped first. A win, or a second loss while dead is already set, still returns right away, so one death still costs exactly one life. After that, the new count is the player's lifeCount minus one, floored at 0 with Math.max. It is written both to level.lives and back to player.lifeCount, so the two stay in step even if lifeCount was somehow already at 0. The old code used a pre-decrement that had the same effect for positive counts. endLevel then calls refreshHud so the HUD drops the life immediately. If the count is still above 0, the commit of "lives" happens exactly as before. If it reached 0, the run ends instead.

Ending the run is its own static method next to endLevel, in the same style as checkContact and endLevel, which take the scene as their first argument. It sets a run-over flag and returns early if the flag was already set, so the banner can never be added twice. In practice the dead flag already prevents a second call, but the guard keeps the method safe on its own. It also sets timerStopped, so a run ends with the timer stopped even if a future caller passes stopTimer as false. It then stores the starting counts. Finally it adds a text reading "Game Over" at (400, 240) to the HUD, which centres it in the 800 by 480 camera. It uses the same org.andengine.c.f.b_2 constructor with assets.font and vbo that hudText uses, and keeps the text in a field that stays null until then.

Resetting storage deserves thought. I considered leaving 0 in "lives" and letting the next load notice it. But the meaning of "run over" would then depend on every reader of "lives" knowing that rule. Writing 3 and 10 at game over keeps the stored values meaning what they mean today: the counts the next level starts with. Both keys go through a small helper that commits "lives" and "bullets" together, so the game-over path and the load path share one definition of a fresh run. The starting values become the constants DEFAULT_LIVES and DEFAULT_BULLETS instead of the literals 3 and 10 in the getInt calls, so the defaults for absent keys and the values of a reset cannot drift apart. Bullets are probably written to storage elsewhere, since this class only reads them. Either way, resetting them belongs to starting a fresh run, and writing the default that an absent key would give anyway is harmless.

The load side handles saves that the current rule has already pushed to 0 or below. The two getInt lines in the constructor become a call to a private method that reads both counts. It still uses the same keys and the same defaults when they are absent. Bullets are floored at 0. If the lives read back are below 1, the run is treated as already over: lives become 3, bullets become 10, and both are committed. prefs is a field initializer, so it is ready before the constructor body runs, and the method runs at the same point the old two lines did. That is before the map loop places the player, so player.lifeCount = lives still receives the repaired value.

Here are some examples. With "lives" stored as 2, a death today commits 1 and the HUD shows nothing. Afterwards, it still commits 1, and the lives text changes from "Lives\n2" to "Lives\n1". With "lives" stored as 1, a death today commits 0, and the next level loads with 0 lives. Afterwards, the HUD shows "Lives\n0", the "Game Over" banner appears, the timer is stopped, and storage holds lives 3 and bullets 10, so the next level starts with 3. A save holding -2 loads today as -2 and gives the player a lifeCount of -2. Afterwards it loads as 3 lives and 10 bullets, and those values are written back.

Some behaviour deliberately stays the same. checkContact still calls endLevel(level, true, true) on a side hit with no power left, and TimerUpdateHandler still calls it when time runs out. Both now reach the game-over path without any change of their own. The win path with lost false still only stops the timer when asked. The keys "lives" and "bullets" keep their names and integer type, so the stored format is unchanged. No existing external caller refers to the HUD text fields, and the added field livesText sits beside coinText and scoreText without disturbing them.

Now the edge cases. If Player adjusts lifeCount by itself, for instance by granting an extra life, that value is still the base for the decrement, as before. The HUD would then show the level's copy until the next refreshHud. That is probably acceptable, since lives only change through endLevel in this class. A player who dies from a side hit and a timeout in the same moment loses one life, because of the dead flag. Only the call that actually lowers the count can reach the game-over path, so the banner appears once.

Comments that the change would make false also need updating: the file's opening summary, the javadoc on the prefs field, the javadoc of endLevel, and the constructor's note on which HUD texts start empty. The opening summary gets a short amendment that says the last life ends the run and that the stored counts go back to their starting values.

A test should cover four things. First, starting from stored lives of 1, one loss through endLevel(level, true, true) leaves lives at 0, stores 3 and 10, sets the run-over flag and adds exactly one banner. A second call is a no-op. Second, starting from 2, a loss stores 1 and leaves the banner null. Third, stored lives of 0 or -2 load as 3 with 10 bullets and are written back, and stored bullets of -5 load as 0. Fourth, after construction the lives text reads "Lives\n" followed by the loaded count.

@@ -4,6 +4,8 @@
  * follows the player and rearms block hits. Enemies share checkContact and endLevel, and blocks
  * share onBlockHit, spawnDebris and registerBlock. Lives and bullets come from the "levels"
  * preferences, and endLevel writes lives back, so the count carries over from level to level.
+ * Losing the last life ends the run: the HUD shows the game over banner and the stored counts go
+ * back to their starting values, so the next level begins a fresh run.
  */
 package com.dalnera.level;
 
@@ -48,6 +50,8 @@
      * 3.
      */
     static final float CELL = 32;
+    /** The lives a run starts with, and its bullets. */
+    static final int DEFAULT_LIVES = 3, DEFAULT_BULLETS = 10;
 
     public final ResourcesManager assets = ResourcesManager.getInstance();
     public final org.andengine.opengl.d.e vbo = new org.andengine.opengl.d.e();
@@ -60,17 +64,22 @@
     /** The player's shots. */
     public final List<Bullet> shots = new ArrayList<>();
     /**
-     * Lives default to 3 and bullets to 10 while the keys are absent. endLevel stores each lost
-     * life under "lives".
+     * Lives default to DEFAULT_LIVES and bullets to DEFAULT_BULLETS while the keys are absent, and
+     * also when the stored lives are below 1. endLevel stores each lost life under "lives", and
+     * the end of a run stores both defaults.
      */
     final SharedPreferences prefs = assets.activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
     final GameCompleteScreen levelCompleteScreen = new LevelCompleteScreen(vbo);
-    final org.andengine.c.f.b_2 timerText, coinText, scoreText;
+    final org.andengine.c.f.b_2 timerText, coinText, livesText, scoreText;
     final int levelIndex;
     /** Cells of CELL pixels, rows from the top of the map, holding the blocks. */
     final Block[][] blockGrid;
     public Player player;
     b_2 endBanner;
+    /** The game over banner on the HUD, null until the last life is lost. */
+    org.andengine.c.f.b_2 gameOverText;
+    /** Set once the last life is lost, so a run ends only once. */
+    boolean runOver;
     /** Cleared by a block hit; set again once the player falls, so one jump hits one block. */
     boolean canTrigger = true;
     boolean blockIsFixed, timerStopped, levelComplete;
@@ -82,8 +91,7 @@
 
     public LevelScene(int levelIndex) {
         this.levelIndex = levelIndex;
-        lives = prefs.getInt("lives", 3);
-        bullets = prefs.getInt("bullets", 10);
+        loadRun();
         org.andengine.d.b.f map;
         // Try-with-resources closes the asset stream. A missing or unreadable map becomes an
         // IllegalStateException naming the level, so construction fails.
@@ -105,16 +113,32 @@
         // Objects are placed in map order. The player must come before the boss, because the boss
         // is handed the player field as it stands at that moment.
         for (org.andengine.d.b.d object : map.objects) place(object, map.height);
-        // Only timerText gets its text here; coinText and scoreText start empty until refreshHud
-        // fills them.
+        // Only timerText gets its text here; coinText, livesText and scoreText start empty until
+        // refreshHud fills them.
         timerText = hudText(100, assets.activity.getString(R.string.time) + "\n" + timeRemaining);
-        coinText = hudText(400, "");
+        coinText = hudText(300, "");
+        livesText = hudText(500, "");
         scoreText = hudText(700, "");
         refreshHud();
         c(hud);
         // Like the boss's 3-second timer further down, this one repeats, here every second,
         // through TimerUpdateHandler.
         a(new org.andengine.b.b.b.b(1, true, new TimerUpdateHandler(this)));
+    }
+
+    /**
+     * Reads the run's counters from the preferences. Bullets never load below 0. Stored lives
+     * below 1 mean the run has already ended, so a fresh run starts with both defaults, which are
+     * written back as well.
+     */
+    private void loadRun() {
+        lives = prefs.getInt("lives", DEFAULT_LIVES);
+        bullets = Math.max(0, prefs.getInt("bullets", DEFAULT_BULLETS));
+        if (lives < 1) {
+            lives = DEFAULT_LIVES;
+            bullets = DEFAULT_BULLETS;
+            resetRun(prefs);
+        }
     }
 
     private void place(org.andengine.d.b.d object, float mapHeight) {
@@ -165,8 +189,8 @@
     }
 
     private org.andengine.c.f.b_2 hudText(float x, String text) {
-        // All HUD texts sit at height 440; the callers' x values of 100, 400 and 700 spread them
-        // across the 800-wide camera.
+        // All HUD texts sit at height 440; the callers' x values of 100, 300, 500 and 700 spread
+        // them across the 800-wide camera.
         org.andengine.c.f.b_2 hudText = new org.andengine.c.f.b_2(x, 440, assets.font, text, vbo);
         hud.c(hudText);
         return hudText;
@@ -191,14 +215,15 @@
     }
 
     void addScore(int points) {
-        // Every score change rewrites both HUD texts. A change to coins alone needs its own
-        // refreshHud call.
+        // Every score change rewrites the coin, lives and score texts. A change to coins alone
+        // needs its own refreshHud call.
         score += points;
         refreshHud();
     }
 
     void refreshHud() {
         coinText.a("Coins\n" + coins);
+        livesText.a("Lives\n" + lives);
         scoreText.a("Score\n" + score);
     }
 
@@ -229,7 +254,10 @@
         return Contact.SIDE_CONTACT;
     }
 
-    /** Ends the level for the player: the timer stops and, when lost, the player dies and loses a life, once. */
+    /**
+     * Ends the level for the player: the timer stops and, when lost, the player dies and loses a
+     * life, once. Losing the last life ends the run.
+     */
     static void endLevel(LevelScene level, boolean lost, boolean stopTimer) {
         // The timer stops even when the player is already dead. A win (lost false) does nothing
         // more.
@@ -237,9 +265,36 @@
         // The dead flag turns a second loss into a no-op, so one death costs exactly one life.
         if (!lost || level.player.dead) return;
         level.player.dead = true;
-        // lifeCount and lives drop together, and commit writes the new count out before returning.
-        level.lives = --level.player.lifeCount;
-        level.prefs.edit().putInt("lives", level.lives).commit();
+        // lifeCount and lives drop together and never below 0, and the HUD shows the new count.
+        level.lives = Math.max(0, level.player.lifeCount - 1);
+        level.player.lifeCount = level.lives;
+        level.refreshHud();
+        // The last life ends the run. Otherwise commit writes the new count out before returning.
+        if (level.lives == 0) {
+            endRun(level);
+        } else {
+            level.prefs.edit().putInt("lives", level.lives).commit();
+        }
+    }
+
+    /**
+     * The last life is gone, so the run is over: the timer stops, the stored lives and bullets go
+     * back to their starting values for the next level, and the HUD shows the game over banner.
+     * A second call changes nothing.
+     */
+    static void endRun(LevelScene level) {
+        if (level.runOver) return;
+        level.runOver = true;
+        level.timerStopped = true;
+        resetRun(level.prefs);
+        // Centred on the 800 by 480 camera, above the other HUD texts.
+        level.gameOverText = new org.andengine.c.f.b_2(400, 240, level.assets.font, "Game Over", level.vbo);
+        level.hud.c(level.gameOverText);
+    }
+
+    /** Stores the counts a fresh run starts with; commit writes them out before returning. */
+    static void resetRun(SharedPreferences prefs) {
+        prefs.edit().putInt("lives", DEFAULT_LIVES).putInt("bullets", DEFAULT_BULLETS).commit();
     }
 
     /** The debris of a broken block: four pieces of its style that jump and drop out of the level. */
